When a sub-category refresh starts while an earlier one is still running, both report to the same outcome stream. If the response for the category left behind arrives last, its sub-categories, or its error, replace the ones for the category now wanted. Repeated refreshes of the category list have the same problem.

Only the most recent refresh on each stream should report a success or failure. An overtaken request should be cancelled and stay silent after its loading state. Categories and sub-categories must not cancel each other, and clearing the shared disposable must still stop everything in flight while leaving later refreshes working.

Each refresh puts a loading state on its subject, subscribes to the remote, and adds that subscription to the shared `compositeDisposable`. Nothing connects one refresh to the one before it. The composite only collects subscriptions so they can all be cancelled together, so two calls to `refreshSubCategories` in quick succession leave two live requests, and both are entitled to call `success` or `failed` on `subCategoriesFetchOutcome`.

The outcome carries a list of sub-categories and not the category id that was asked for, so a subscriber has no direct way to tell that a late value belongs to an older request. Suppose `refreshSubCategories(3)` is called, then `refreshSubCategories(7)`, and the answer for 7 comes back first. Today the subject gets loading, loading, the list for 7, then the list for 3, and whoever treats the last value as current ends up with the wrong category. If request 3 fails instead of answering late, the failure lands on top of a good result for 7. With the new behaviour, the second call cancels the first before announcing its own loading state, so the sequence is loading, loading, the list for 7.

The fix belongs here because this class owns both the subscriptions and the subjects. Tagging each outcome with its category id would push the filtering onto every subscriber and change the type of `subCategoriesFetchOutcome`, which other code probably relies on. Feeding ids through a subject with `switchMap` is the usual Rx answer, but that long-lived pipeline would itself have to sit in the shared composite, and the first `clear()` would kill it for good. Today a refresh issued after a clear still subscribes normally, and I want to keep that.

The same concern rules out one `SerialDisposable` per subject held for the life of the repository: once cleared it is disposed, and it would dispose every later request handed to it. Instead I give each refresh its own small `CompositeDisposable`, registered in the shared one. Starting a refresh removes the previous holder from the shared composite, which also disposes it, and creates a fresh one. The existing `addTo` call then only needs a different target, so the rest of the subscription chain keeps its shape.

Creating the holder before subscribing matters when an answer arrives synchronously, as it may with immediate schedulers in a test. If a subscriber reacts to that answer by calling refresh again, the inner call already replaces the outer holder. When the outer call then reaches `addTo(request)`, it adds a finished subscription to a disposed holder, which is harmless, and the inner request remains the tracked one. Storing the result of `subscribe` in a field afterwards would let the outer call overwrite the inner one.

Each subject needs its own tracker, because a category refresh and a sub-category refresh are independent and one must not silence the other. Removing a holder touches only that holder, so anything else living in the shared composite is unaffected. `CategoriesModule` passes that composite in along with the other three constructor arguments, and the constructor does not change. A side benefit is that finished subscriptions no longer pile up in the composite: at most one holder per subject stays there. The tracker is not synchronized; refreshes probably come from the main thread, where results are delivered as well, and the comment on the class says it relies on that.

One visible consequence is that an overtaken refresh emits its loading state and then nothing of its own. A subscriber that simply shows progress until the next result is fine with this, while one that counts loading states against results would not balance; I consider that unlikely, but it is worth checking. Asking for the same category twice also restarts the request instead of sharing it, which fits the meaning of a refresh. `fetchCategories` and `fetchSubCategories` still throw as unimplemented, since they are a separate question.

The tests should use a fake remote whose answers are released by hand. They should start 3 then 7, release 7 then 3, and expect only the list for 7; repeat that with 3 failing; run two overlapping category refreshes; overlap a category refresh with a sub-category one and expect both results; and finally clear the composite, refresh again, and expect the new result to arrive.

@@ -3,7 +3,9 @@
  * as Outcome values on two PublishSubjects. Each refresh call first emits a loading state. It then
  * subscribes to the remote Single off the main thread through performOnBackOutOnMain and emits
  * success or failure on the main thread. Every subscription goes into the shared
- * CompositeDisposable, so clearing it cancels any request still in flight.
+ * CompositeDisposable, so clearing it cancels any request still in flight. A new refresh also
+ * cancels the unfinished one before it on the same subject, so only the latest request reports a
+ * success or failure there. The two subjects do not affect each other.
  */
 package com.belsarel.mall.repository
 
@@ -30,7 +32,16 @@
 
     override val subCategoriesFetchOutcome: PublishSubject<Outcome<List<SubCategory>>> = PublishSubject.create()
 
+    // One tracker per subject, so that refreshing categories never cancels a sub-category request
+    // and the other way round.
+    private val latestCategoriesRequest = LatestRequest()
+
+    private val latestSubCategoriesRequest = LatestRequest()
+
     override fun refreshSubCategories(categoryId: Int) {
+        // The outcome does not say which category it belongs to, so a request for a category that
+        // is no longer wanted has to be stopped before it can report.
+        val request = latestSubCategoriesRequest.next()
         // Loading is emitted synchronously before the request starts, so a subscriber always sees
         // it ahead of the success or failure value.
         loading(subCategoriesFetchOutcome, true)
@@ -45,10 +56,11 @@
                 }, {
                     failed(subCategoriesFetchOutcome, it)
                 })
-                .addTo(compositeDisposable)
+                .addTo(request)
     }
 
     override fun refreshCategories() {
+        val request = latestCategoriesRequest.next()
         loading(categoriesFetchOutcome, true)
         remote.getCategories()
                 .performOnBackOutOnMain(scheduler)
@@ -59,7 +71,7 @@
                 }, {
                     failed(categoriesFetchOutcome, it)
                 })
-                .addTo(compositeDisposable)
+                .addTo(request)
     }
 
     override fun fetchCategories() {
@@ -70,4 +82,27 @@
         TODO("not implemented")
     }
 
+    /**
+     * Tracks the newest request of one subject. Not synchronized: refreshes are expected to come
+     * from the main thread, where the results are delivered too.
+     */
+    private inner class LatestRequest {
+
+        private var current = CompositeDisposable()
+
+        /**
+         * Cancels the previous request and returns the holder for the next one. Each request gets
+         * a new holder because a disposed one, for example after the shared CompositeDisposable
+         * was cleared, would cancel everything added to it later.
+         */
+        fun next(): CompositeDisposable {
+            // remove() also disposes the holder it takes out.
+            compositeDisposable.remove(current)
+            val holder = CompositeDisposable()
+            compositeDisposable.add(holder)
+            current = holder
+            return holder
+        }
+    }
+
 }
